The password reset confirmation screen only looks right in a phone-sized portrait window. On a tablet or desktop-sized window the card stretches almost edge to edge. In a short window, such as split screen with a large font size, the message pushes down on the login button until the button is squashed or gone, and nothing scrolls. That button is the only action on the screen, so it has to stay visible and usable. Keep the card at a readable width, keep the button whole at any font size, and keep all the text reachable. Ordinary phone windows should look as they do now.

The screen puts a card in the middle of a full-size Box, and the card holds a Column with a title, a message and the login button. Every size in it assumes a phone held upright. The Box has only horizontal padding, the card uses a bare fillMaxWidth, the Column has no way to scroll, and the button has a fixed height of 52 dp. Each of these is harmless on its own in a portrait window, but together they fail once the window is wide, short or set to a large font.

The short window is the serious case. A Column measures children without a weight in order and offers each one the height that is left over. The button comes last, so it pays for everything above it. Its height(52.dp) does not protect it, because that modifier is still coerced into the incoming constraints. The result is a flattened button, or one with no height at all, and the user has no gesture that brings it back.

Take a window 200 dp tall where a large font makes the title 48 dp and the message 80 dp high. Under the present lines the card can take all 200 dp, and the 20 dp padding above and below leaves 160 dp. The title, the first 12 dp gap, the message and the second gap use 152 dp of that. The button gets 8 dp, which is neither readable nor comfortable to tap.

The obvious remedy is to put verticalScroll on the existing Column, so that all three children scroll together. That makes the button reachable, but in the same window it starts out below the fold, with little to suggest that it is there. This screen exists to confirm the reset and send the user to login, so I want the action pinned and only the texts to scroll. I therefore group the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll, and I leave the button as a plain child of the outer Column.

The weight reverses who pays for missing space. The outer Column now measures the button first, subtracts the 12 dp gap and gives the texts whatever remains. The fill = false argument matters as much as the weight: with the default, the text block would claim all the remaining height and the card would grow to the full window even for a short message. With it, the block is only as tall as its texts when there is room, and scrolling starts only when there is not.

The fixed button height has a separate problem with large fonts. If the label's line height grows to 40 dp and the button keeps Material's usual 8 dp of vertical content padding on each side, it needs 56 dp, and a fixed 52 dp cuts into that. Using heightIn(min = 52.dp) keeps the same touch target as a lower bound and lets the button grow when the label asks for it. At the default font size the button should stay at 52 dp, since the label needs less than that.

Because the card can now legitimately use the whole available height, it would touch the top and bottom of a short window. I add 12 dp of vertical padding to the layer that centers it, next to the existing 20 dp at the sides. In the 200 dp example the card then gets 176 dp and its content 136 dp. The button takes 56 dp and the gap 12 dp, which leaves 68 dp for a text block that is 140 dp tall in full, so the texts scroll and the button is complete. The symmetric padding does not move a card that already fits, because it is still centered on the same point.

For wide windows I cap the card at 480 dp with widthIn placed before fillMaxWidth. The order is important: widthIn first lowers the maximum constraint, and fillMaxWidth then fills up to that lowered value. In a window 1280 dp wide the card is 1240 dp today and becomes 480 dp, with the Box's Center alignment keeping it in the middle. In a window 400 dp wide it is 360 dp both before and after. The two layouts part only above 520 dp, where the width minus the side margins exceeds the cap.

I also consider placing the button beside the texts in wide windows. That would need a width breakpoint and a second arrangement of the same three elements, while a bounded card with a pinned button already covers both failures. One layout that holds at every size is easier to keep correct than two that switch at a threshold.

Some extremes remain. If a window is too short even for the button and the padding, the text block shrinks to nothing and the button is still served first, which is the right priority here. The scroll position comes from rememberScrollState, so the header comment's claim that the screen keeps no state of its own stops being true and needs rewording. The comments on the Column and on the button's height also have to describe the new behaviour. The wording, colors and shapes stay as they are, and the callback is still handed to the button unwrapped.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. At 200 dp tall with a doubled font scale, the button should be displayed, be at least 52 dp high and invoke the callback once when clicked, and the message should be reachable by scrolling. At 1280 dp wide the button should measure 440 dp, which is the 480 dp card minus its own padding. An ordinary 400 by 800 dp window should give a button 320 dp wide and a card no taller than its content, which guards against losing fill = false.

@@ -1,7 +1,9 @@
 /*
  * Layers a half-transparent background image under a centered card that holds a title, a
- * confirmation message and one full-width button. The screen keeps no state of its own and only
- * hands the button press to onNavigateToLogin, so the caller decides what navigation happens.
+ * confirmation message and one full-width button. The card has a bounded width, and in a short
+ * window its texts scroll while the button stays in view. The screen keeps no state beyond that
+ * scroll position and only hands the button press to onNavigateToLogin, so the caller decides what
+ * navigation happens.
  */
 package com.landetix.ui.screen.login
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -50,51 +55,68 @@
         )
 
         // This second full-size layer keeps 20 dp side margins, and Center places the card in the
-        // middle on both axes.
+        // middle on both axes. The 12 dp above and below keep a card that needs the whole height
+        // off the window edges.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = 20.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
             // A surface color at 95% alpha lets a trace of the background show through while the
             // text keeps its contrast.
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                // widthIn comes before fillMaxWidth, so the card fills the available width only up
+                // to 480 dp and does not stretch across a tablet.
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth(),
                 shape = MaterialTheme.shapes.large,
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f)
                 )
             ) {
-                // spacedBy(12.dp) puts a fixed gap between title, message and button, and Start
-                // aligns them to the left edge.
+                // This Column measures the button first and gives the weighted texts the height that
+                // remains, so a short window never squeezes the button. spacedBy(12.dp) puts a
+                // fixed gap between the texts and the button.
                 Column(
                     modifier = Modifier.padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // The heading reuses the PasswordRecovery route's title rather than a literal
-                    // of its own.
-                    Text(
-                        text = NavRoutes.PasswordRecovery.title,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    // onSurfaceVariant sets the message in a softer tone than the onSurface title
-                    // above it.
-                    Text(
-                        text = "Contraseña restablecida. Vuelve al POS para iniciar sesión.",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    // The callback is passed straight through with no wrapper; the 52 dp height
-                    // gives a large touch target.
+                    // fill = false keeps this block only as tall as its texts when there is room,
+                    // and verticalScroll keeps them reachable when there is not.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The heading reuses the PasswordRecovery route's title rather than a
+                        // literal of its own.
+                        Text(
+                            text = NavRoutes.PasswordRecovery.title,
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                        // onSurfaceVariant sets the message in a softer tone than the onSurface
+                        // title above it.
+                        Text(
+                            text = "Contraseña restablecida. Vuelve al POS para iniciar sesión.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    // The callback is passed straight through with no wrapper; the 52 dp minimum
+                    // height gives a large touch target and still lets the button grow with a
+                    // large font.
                     Button(
                         onClick = onNavigateToLogin,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(52.dp),
+                            .heightIn(min = 52.dp),
                         shape = MaterialTheme.shapes.large,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primary,
